The download launcher test can pass without the things it claims having happened. Equal file lengths are taken as proof of a whole download, yet a half-filled or corrupt file of the right size passes, and so do two missing files. A video already downloaded beforehand would satisfy the wait too. The tap on the local video row never goes through the list, the screen it opens is not checked, and the mobile network in the last comment is only assumed. Make the test fail in each of these cases, keeping every present check.

The heart of the problem is the comparison after the registry lookup. The test asserts that `new File("stubs/server/clip.mp4").length()` equals `file.length()`, and the comment above it says that this shows the whole clip was written and not a partial file. Length does not show that. It says how far the file extends, not what is in it, and a downloader that reserves the full size up front and fills it in later has the right length from the first moment.

`File.length()` has a second trap: it returns 0 for a file that does not exist, without throwing. If the stub path does not resolve from the working directory and the saved path points at nothing, the assertion compares 0 with 0 and passes. That is the worst outcome for an end to end test, because the step it exists to guard is the one that goes unverified.

Two examples make the difference concrete. Take a clip of 1000 bytes and a saved file of 1000 bytes whose last 400 are still zero. The present line compares 1000 with 1000 and is satisfied. Comparing contents fails at index 600, assuming the clip holds something other than zero there. Take two missing files next: the present line sees 0 and 0 and passes, while reading the clip with `Files.readAllBytes` throws `NoSuchFileException` before any comparison takes place.

So I compare bytes. `assertArrayEquals` covers the length check as well, since arrays of different lengths are never equal, and nothing that fails today starts to pass. One empty case is left: a clip that exists but has no bytes would match an empty download. I therefore assert that the expected array is not empty first, with a message that points at the stub and not at the download. A digest would also work, but it only says that the files differ, whereas the array assertion reports where. A test clip is probably small enough to hold in memory twice.

The same weakness shows up at the start of the test. Success is recognised by `ThirdPartyHelper.isDownloaded("v1")` becoming true, but nothing establishes that it is false to begin with. If state from something earlier survives in the process, the wait is over at once and the rest examines an old file. The setup probably clears this, but the test should say so itself. Asserting false as the first statement of the method turns the later true into a real transition, and it also catches a helper that answers true for everything.

Then there is the tap. The test calls `local.onListItemClick(local.getListView(), null, 0, 0)` directly on the fragment. That runs the handler but skips the list, so a page whose rows no longer react to touches would still pass. Going through `performItemClick` on the list view takes the route a touch takes once the list has resolved the row. It returns whether a listener was called, so I assert on that result; otherwise a missing listener would surface only as a null intent a few lines further on, which is much harder to read.

I keep the arguments as they are: no row view, position 0 and id 0. The list passes them on to its listener, so the handler should receive the same values as now. Fetching a child view would depend on the list having been laid out, which the test has not needed so far, and I see no reason to bring that dependency in. Position 0 remains the row whose title is checked just before.

The intent that follows needs one more check. The test reads its extra and then hands it to `Robolectric.buildActivity(PlayerActivityV2.class, player)`, which names the class itself. An intent aimed at some other screen but carrying the right extra would still be shown in `PlayerActivityV2`, and the test would not notice. Comparing the intent's component with the player's closes that gap. It does require the intent to be explicit, which is probably so for a screen inside the app.

The last assertion carries the remark that the file loads on a mobile network too, but nothing nearby puts the test on one. As far as I know, Robolectric starts with a connected mobile network, so the remark probably holds by default, and that is a thin basis for a claim. I set a connected network of type `TYPE_MOBILE` explicitly just before the player is built. Asserting the current type would also work, but it would tie the test to a library default; setting it keeps the condition true whatever the default is. Doing it only at that point leaves the download and the tap in the conditions they have now.

The supporting changes are small. The test method has to declare `IOException`, since reading files can throw it and a read failure should fail the test with its own cause. The content comparison and the network setup each go into a private method next to the test, so the main flow still reads as download, list, tap, play. The description at the top speaks of comparing the size, which would no longer be accurate, so it has to describe the contents, the check beforehand, the tap through the list and the network.

I considered splitting this into several tests, one per claim, but each would have to repeat the download to reach its own point, and that would run more downloads against whatever state the process shares. One scenario with sharper checks is the better fit. What it should pin down is that v1 goes from absent to present, that every byte arrives, that the row itself responds, and that the player is what opens. Each failure then points at its own step.

@@ -1,16 +1,20 @@
 /*
  * Drives a download end to end under Robolectric. The stub server is reset, the app data is
  * initialised, and the download service is created and wired so the app's binds reach it. The test
- * then clicks the download entry of the more dialog and waits for the helper to report the video
- * downloaded. It finds the saved file through a newly initialised task registry and compares its
- * size with the stub clip. Finally it opens the local videos page, taps the first row and checks
- * that the player loads that file's URI.
+ * first checks that the video is not downloaded yet, then clicks the download entry of the more
+ * dialog and waits for the helper to report it downloaded. It finds the saved file through a newly
+ * initialised task registry and compares its content byte for byte with the stub clip. Finally it
+ * opens the local videos page, taps the first row through the list view and checks that the tap
+ * starts the player and that the player, on a mobile network, loads that file's URI.
  */
 package com.kg.v1.base;
 
 import android.app.Application;
 import android.content.ComponentName;
+import android.content.Context;
 import android.content.Intent;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.net.Uri;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.ListFragment;
@@ -35,14 +39,20 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowLooper;
+import org.robolectric.shadows.ShadowNetworkInfo;
 
 import java.io.File;
+import java.io.IOException;
+import java.nio.file.Files;
 
 import stubserver.StubServer;
 import testutil.KgProcess;
 import testutil.Loop;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -70,7 +80,11 @@
     }
 
     @Test
-    public void downloadCompletesAndListsAmongLocalVideos() {
+    public void downloadCompletesAndListsAmongLocalVideos() throws IOException {
+        // A v1 that is already there would end the wait below before anything is fetched, and the
+        // checks after it would look at an old file.
+        assertFalse("v1 is downloaded before the test asks for it", ThirdPartyHelper.isDownloaded("v1"));
+
         ShareInfo video = new ShareInfo();
         video.videoId = "v1";
         MoreOperatDialog more = new MoreOperatDialog(activity, video);
@@ -85,8 +99,7 @@
         TaskRegistry registry = new TaskRegistry();
         registry.init();
         File file = new File(registry.find(VideoTask.class, "v1").getPath());
-        // Equal lengths show the whole stub clip was written, not a partial file.
-        assertEquals(new File("stubs/server/clip.mp4").length(), file.length());
+        assertSavedWhole(new File("stubs/server/clip.mp4"), file);
 
         Intent localVideos = new Intent(app, SimpleFragmentActivity.class)
                 .putExtra(SimpleFragmentActivity.PARAMS_FRAGMENT, SimpleFragmentActivity.FRAGMENT_LOCAL);
@@ -94,16 +107,41 @@
         ListFragment local = (ListFragment) page.getSupportFragmentManager().findFragmentById(R.id.fragment_content_container);
         assertEquals("Mountain sunrise", local.getListAdapter().getItem(0));
 
-        // Position 0 is the row whose title was checked above.
-        local.onListItemClick(local.getListView(), null, 0, 0);
+        // Position 0 is the row whose title was checked above. The click goes through the list view,
+        // so it reaches the page only if the page listens to its rows.
+        assertTrue("nothing listens to taps on the local videos",
+                local.getListView().performItemClick(null, 0, 0));
         // Idling the main looper runs anything the click posted, so the started intent is recorded
         // before it is read.
         ShadowLooper.idleMainLooper();
         Intent player = shadowOf(page).getNextStartedActivity();
+        // buildActivity below opens the player whatever the intent names, so its target is checked here.
+        assertEquals(new ComponentName(app, PlayerActivityV2.class), player.getComponent());
         assertEquals(file.getPath(), ((VideoModel) player.getSerializableExtra(PlayerActivityV2.EXTRA_VIDEO)).getPath());
+        useMobileNetwork();
         PlayerApplication.intImageLoader(); // as WelcomeActivity starts it
         WebView web = (WebView) Robolectric.buildActivity(PlayerActivityV2.class, player).setup().get()
                 .findViewById(R.id.player_web_view);
         assertEquals(Uri.fromFile(file).toString(), shadowOf(web).getLastLoadedUrl()); // on a mobile network too
     }
+
+    /**
+     * Checks that the saved file holds exactly the bytes of the stub clip. Lengths alone would not
+     * do: a file reserved at full size but only partly filled has the right length, and
+     * File.length() gives 0 for a missing file, where reading it throws.
+     */
+    private static void assertSavedWhole(File clip, File saved) throws IOException {
+        byte[] expected = Files.readAllBytes(clip.toPath());
+        assertTrue("the stub clip is empty: " + clip, expected.length > 0);
+        assertArrayEquals("the saved file differs from the stub clip",
+                expected, Files.readAllBytes(saved.toPath()));
+    }
+
+    /** Makes a connected mobile network the active one, instead of relying on Robolectric's default. */
+    private void useMobileNetwork() {
+        ConnectivityManager connectivity = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo mobile = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                ConnectivityManager.TYPE_MOBILE, 0, true, NetworkInfo.State.CONNECTED);
+        shadowOf(connectivity).setActiveNetworkInfo(mobile);
+    }
 }
